When one registered RTP listener throws a runtime exception while handling an event, the dispatch loop in the RTP protocol listener list stops at that point. Every listener registered after it silently misses the event. A bug in one consumer, such as a UI panel, can therefore keep other consumers from ever learning that a source started or stopped, or that a report or APP packet arrived. Which listeners are affected depends only on registration order. Every listener in the snapshot should receive every event, and a failing listener's exception should still reach the caller as it does today.

Every dispatch method in this class follows the same pattern. It copies `listeners` into a fresh `Vector`, iterates the copy, casts each element and calls the matching callback. There is nothing around the call, so a `RuntimeException` from any listener leaves the `while` loop at once and climbs straight out of the dispatch method. The snapshot comment on `processNewSourceReceived` already promises that the set of listeners for an event is fixed when dispatch starts. It then quietly breaks that promise whenever a listener fails, because the rest of the snapshot is simply never visited.

Take a concrete case. Listeners A, B and C are registered in that order, and B's `processSourceStarted` throws an `IllegalStateException` for ssrc 42. Today A is called, B throws, C is never called, and the caller of `processSourceStarted(42)` receives B's exception. C has no way to learn that source 42 went active. Its view of the session is now out of step with A's, and nothing tells it so.

What I want is a different outcome for that case. A, B and C are all called. The `IllegalStateException` from B is still thrown to the caller, but only after C has run. When no listener throws, nothing should differ at all: same order, same arguments, same return. This keeps the change invisible to healthy listeners and to callers. Any code that today relies on seeing a listener's exception still sees it. The only difference is that it arrives after the remaining listeners have had their turn.

I also considered some alternatives. One is to swallow the exception, maybe by routing it into `processError`. Swallowing would hide real bugs from the caller, and I have no logging to fall back on here. Routing it into `processError` is worse. That method fans out to every listener, so one listener's bug would show up as an error event in everyone else's handler. If the failing listener also throws from `processError`, the dispatch would feed on itself. A second option is to collect all failures into one wrapper exception. That changes the exception type a caller catches, and today's callers cannot expect that. Rethrowing the first failure unchanged is the option that keeps the caller's view identical in the common single-failure case.

The code also suggests another structure. I could fold the eight loops into one private dispatch routine that takes a callback object, with an anonymous class per event. That would shrink the duplication, but every event parameter would have to become `final` and a new private type would be needed. The class is written as plain, explicit loops, one per event, and I prefer to keep that shape so each method can still be read on its own. The per-method addition is small and identical in every method: a `failure` local declared before the loop, a `try` around the single callback line, a `catch (RuntimeException e)` that records `e` only if nothing has been recorded yet, and a rethrow of `failure` after the loop when it is set.

The scope is `RuntimeException` only, and that choice is deliberate. An `Error` such as running out of memory should not be held back while further listeners run, so it keeps propagating immediately, exactly as now. Checked exceptions cannot occur. These dispatch methods declare none and the callbacks are invoked today without any handling, so the listener interfaces cannot be throwing them.

The `try` also covers the cast and `itr.next()`. If some object in the list is not an `IRtpProtocolListener`, the `ClassCastException` is now treated like any other listener failure. The loop moves on, and that exception is rethrown at the end if it was the first. `itr.next()` on a private snapshot copy will not throw in practice, because the loop checks `hasNext()` first and nobody else holds the copy. In `processError(long)` the cast is to `IListener`, and the same reasoning applies there.

More than one failure needs thought. If B and C both throw during one event, the caller gets B's exception and C's is dropped. I think that is acceptable. Without logging there is nowhere to put the second one that would not change the exception type, and the first failure is the one today's callers would have seen anyway. I will say so in the comment so nobody expects to see every failure.

I also checked how this fits the existing comments. The snapshot comment still holds. A listener that removes itself and then throws has still received the event, and later listeners in the snapshot now receive it too. The comment on `processAppPacketDataReceived` about the shared `data` array still holds as well. If a listener changes the array and then throws, the listeners after it now run and see that partial change. That follows from the shared array, and the comment already covers it. I will extend the snapshot comment on the first dispatch method to describe the failure behaviour once and note that it applies to every event in the class, rather than repeating it eight times. `processError(ErrorReason)` stays empty as documented, since it dispatches nothing.

`RtpProtocol` creates and holds this list in `listenerlist`, and it is probably the only place that calls these dispatch methods. Its calls compile unchanged, because no signature changes. It receives the same exception it would have received before, only later in time.

A test should pin down several cases. With three recording listeners where the middle one throws from `processSourceStarted`, all three must record ssrc 42, and the thrown exception must be the very instance the middle one threw. With the second and third both throwing, the second's instance must be rethrown. With no failures, the order of calls must be unchanged and no exception thrown. A listener that throws an `Error` must stop dispatch at that point. One case per event method is worthwhile, particularly `processError(long)`, whose cast and argument construction differ from the rest.

@@ -25,10 +25,24 @@
 		// Dispatch walks a snapshot, so a listener may add or remove listeners, itself included,
 		// during the callback. A listener removed mid-dispatch still gets the current event; one
 		// added mid-dispatch does not.
-		Vector temp = new Vector(listeners);
-		Iterator itr = temp.iterator();
-		while(itr.hasNext()) {
-			((IRtpProtocolListener)(itr.next())).processNewSourceReceived(source);
+		// A listener that throws a RuntimeException does not stop the event from reaching the
+		// listeners after it. Once every listener has been called, the first such exception is
+		// rethrown to the caller; any later ones are dropped. Errors are not caught. The same
+		// holds for every event dispatched by this list.
+		Vector temp = new Vector(listeners);
+		Iterator itr = temp.iterator();
+		RuntimeException failure = null;
+		while(itr.hasNext()) {
+			try {
+				((IRtpProtocolListener)(itr.next())).processNewSourceReceived(source);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -39,8 +53,18 @@
 	public void processSourceStarted(int ssrc) {
 		Vector temp = new Vector(listeners);
 		Iterator itr = temp.iterator();
-		while(itr.hasNext()) {
-			((IRtpProtocolListener)(itr.next())).processSourceStarted(ssrc);			
+		RuntimeException failure = null;
+		while(itr.hasNext()) {
+			try {
+				((IRtpProtocolListener)(itr.next())).processSourceStarted(ssrc);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -52,8 +76,18 @@
 	public void processSourceStopped(int ssrc) {
 		Vector temp = new Vector(listeners);
 		Iterator itr = temp.iterator();
-		while(itr.hasNext()) {
-			((IRtpProtocolListener)(itr.next())).processSourceStopped(ssrc);			
+		RuntimeException failure = null;
+		while(itr.hasNext()) {
+			try {
+				((IRtpProtocolListener)(itr.next())).processSourceStopped(ssrc);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -64,8 +98,18 @@
 	public void processSiteFired(int time) {
 		Vector temp = new Vector(listeners);
 		Iterator itr = temp.iterator();
-		while(itr.hasNext()) {
-			((IRtpProtocolListener)(itr.next())).processSiteFired(time);			
+		RuntimeException failure = null;
+		while(itr.hasNext()) {
+			try {
+				((IRtpProtocolListener)(itr.next())).processSiteFired(time);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -82,8 +126,18 @@
 		// are seen by those after it.
 		Vector temp = new Vector(listeners);
 		Iterator itr = temp.iterator();
-		while(itr.hasNext()) {
-			((IRtpProtocolListener)(itr.next())).processAppPacketDataReceived(ssrc, subtype, name, data, length);			
+		RuntimeException failure = null;
+		while(itr.hasNext()) {
+			try {
+				((IRtpProtocolListener)(itr.next())).processAppPacketDataReceived(ssrc, subtype, name, data, length);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -93,8 +147,18 @@
 	public void processSRReceived() {
 		Vector temp = new Vector(listeners);
 		Iterator itr = temp.iterator();
-		while(itr.hasNext()) {
-			((IRtpProtocolListener)(itr.next())).processSRReceived();			
+		RuntimeException failure = null;
+		while(itr.hasNext()) {
+			try {
+				((IRtpProtocolListener)(itr.next())).processSRReceived();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -104,8 +168,18 @@
 	public void processRRReceived() {
 		Vector temp = new Vector(listeners);
 		Iterator itr = temp.iterator();
-		while(itr.hasNext()) {
-			((IRtpProtocolListener)(itr.next())).processRRReceived();			
+		RuntimeException failure = null;
+		while(itr.hasNext()) {
+			try {
+				((IRtpProtocolListener)(itr.next())).processRRReceived();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -119,9 +193,19 @@
 		// narrowed to int, while the message is looked up from the full long value.
 		Vector temp = new Vector(listeners);
 		Iterator itr = temp.iterator();
-		while(itr.hasNext()) {
-			((IListener)(itr.next())).processError(new ErrorReason((int)errCode, HResult.getErrorMessage(errCode)));			
-		}	
+		RuntimeException failure = null;
+		while(itr.hasNext()) {
+			try {
+				((IListener)(itr.next())).processError(new ErrorReason((int)errCode, HResult.getErrorMessage(errCode)));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
